Pending orders can only really be deleted while their status is 1 or 2, yet the delete button shows on every row. Tapping it on any other order opens a delete dialog that gives no confirm action. On a reused row, that dialog may still hold an earlier order's confirm action. Only deletable orders should offer delete.

Today `init` configures the delete dialog only when the order status is 1 or 2. For any other status the `default` branch does nothing, so `txt_delete_order` stays visible and `txt_delete_order()` calls `customDialog.show()` no matter what. For such an order the user sees a delete dialog that never got a confirm action, at least on a fresh row. The worse case comes from row reuse. The same view, and probably the same dialog bean, is rebound to new data. A dialog that picked up its right-button listener while showing a status 1 order keeps that listener. Its `deleteOrder()` reads the current `_data`, so confirming would delete an order that was never meant to be deletable.

I want the delete action offered only where deletion is intended. The code suggests two ways to get there. One is resetting the dialog's listener in the `default` branch, but that still leaves a button that does nothing useful. The cleaner option is to tie the button's visibility to the same status rule. In `init`, statuses 1 and 2 make `txt_delete_order` visible and every other status makes it gone. Visibility has to be set in both branches, because a recycled row may carry either state. I also add a small `canDelete()` helper and check it in the click handler. That way the dialog cannot open for an undeletable order even if the click gets through, and the helper states the rule in one place. The status text and the dialog content for other statuses stay as they are. I update the comments in `init` and above the click handler so they describe the new behaviour.

For example, take a row bound to a status 3 order. Today the delete button is visible and a tap opens the dialog, with no confirm action or a stale one. With the change the button is gone and a tap would return without showing anything. A status 1 or status 2 order behaves exactly as before: the button is visible and a tap shows the dialog, which confirms through `deleteOrder()`.

A test should bind one view first to a status 1 order and then to a status 3 order. It should check that the delete button ends up gone and that the click handler does not show the dialog. Binding back to a status 2 order should make the button visible again.

@@ -106,12 +106,14 @@
         } else {
             txt_video_type.setText("#" + _data.getFilmThemeTitle());
         }
-        // Only statuses 1 and 2 set the status text and the dialog's confirm action; other
-        // statuses leave both as they were.
+        // Only statuses 1 and 2 set the status text and the dialog's confirm action and show the
+        // delete action; other statuses hide the delete action and leave the text and dialog as
+        // they were.
         switch (_data.getOrderStatus()) {
             case 1:
             case 2:
                 txt_video_statue.setText("等待提交需求");
+                txt_delete_order.setVisibility(View.VISIBLE);
                 customDialog.setTitle(R.string.delete)
                         .setContent(R.string.delete_content_order)
                         .setOnRightListener(new View.OnClickListener() {
@@ -125,6 +127,7 @@
                         }).createDialog();
                 break;
             default:
+                txt_delete_order.setVisibility(View.GONE);
                 break;
         }
     }
@@ -155,9 +158,21 @@
         this.myOrdersActivity = (MyOrdersActivity) context;
     }
 
+    /**
+     * Only orders still waiting for their requirement (statuses 1 and 2) may be deleted.
+     */
+    private boolean canDelete() {
+        int status = _data.getOrderStatus();
+        return status == 1 || status == 2;
+    }
+
     @Click
     void txt_delete_order() {
-        // Shows the dialog configured in init; only statuses 1 and 2 give it a confirm action.
+        // Shows the dialog configured in init; only statuses 1 and 2 give it a confirm action,
+        // so other orders never open it.
+        if (!canDelete()) {
+            return;
+        }
         customDialog.show();
     }
 
